A one-finger drag puts no limit on where a sticker can go. The sticker follows the finger past the edge of the view that holds it, and once it is mostly or wholly outside, the user can hardly take hold of it again. Screens that host stickers need a way to ask that a dragged sticker stays reachable, with its center never leaving its parent. After the finger has gone past the edge and come back, the sticker should sit under it as before. This must be opt-in: without it, dragging behaves exactly as today.

On a single-finger move the listener takes the raw coordinates, adds the difference from lastX and lastY to the view's position, and stores the new coordinates as the next starting point. Nothing in that step looks at the parent. Whatever the finger does, the view does too, including leaving the area it lives in.

Numbers make it concrete. Take a parent 600 wide and a sticker 200 wide at x 400, with lastX at 500. The finger moves to raw x 900. The present lines compute 400 + 400 and place the sticker at 800, which is 200 beyond the parent's right edge. A parent normally dispatches touches only for points inside itself, so from there the sticker probably cannot be picked up again. Where the parent fills the screen the loss is milder but still awkward: a sticker held by its rim can be left with only a sliver showing.

I want the limit to apply to the center, not to the whole rectangle. Keeping the whole rectangle inside would forbid the common look of a sticker partly cut off by the edge, and it would need the rotated outline, since this listener also serves turning. As long as the pivot is the default one, the center does not move under rotation, so the plain width and height are enough. The allowed range for x is then from minus half the width to the parent's width minus half the width, and the same vertically with heights. In the example that is -100 to 500, so the sticker stops at 500 with half of it still inside.

Clamping alone is not sufficient, because lastX and lastY also matter. If I clamped and still stored the finger's position, the excess would be forgotten. Suppose a parent 1000 wide, a sticker 200 wide at 850, and lastX 900. A move to 1000 asks for 950 and gets 900. If lastX became 1000, a return to 940 would put the sticker at 840, although the finger is only 40 past its start and the sticker belongs at 890. Each trip over the edge would shift the grip further.

So the stored point has to step back by the amount held back. In that example 50 is withheld and lastX becomes 950. Returning to 940 then gives 900 - 10, which is 890, exactly where the present lines end up for the same two moves. While the finger is still too far out, say at 960, the request is 910, the result remains 900, and lastX stays at 950. When nothing is withheld the correction is zero, so lastX is simply x, and an unlimited drag keeps its results.

The limit has to be off by default. StickerView creates its own listener and sets only enabled and sticker, so a default of true would change every existing sticker. A public boolean next to enabled matches how this class is already configured. The parent also has to be a View to have a width and height; if it is not, or the view has no parent, the drag goes on without a limit.

Two edges deserve care. A sticker whose center is already outside when the limit is on gets pulled back by the next single-finger move, even one with no distance. That makes the existing remark that the re-anchoring move shifts the view by zero too strong, so it should speak of the drag distance instead. The re-anchoring also overwrites lastX and lastY, so any withheld distance is dropped there, which is right because a different finger may be leading. The lastX and lastY fields are public, so with the limit on, anyone reading them as the finger's position would have to be checked.

Tests should pin the 600-wide case with the limit off (800) and on (500), the out-and-back sequence ending at 890, the lower bound at minus half the size on both axes, and a parent that is not a View. A scrolled parent is not accounted for, since the range starts at the parent's own origin; whether any host scrolls its sticker area still has to be checked.

@@ -2,8 +2,10 @@
  * Every event first reaches the rotation detector, whatever enabled is. While enabled is false,
  * the listener still consumes events but neither moves the view nor calls the host. A drag adds
  * the change in raw screen coordinates between moves to the view's position, so the view's own
- * movement does not skew the delta. The host is the sticker's callback when one is set, otherwise
- * the context if it implements TransformListener, otherwise nobody.
+ * movement does not skew the delta. While keepCenterInParent is true, the view stops where its
+ * center would leave the parent, and the distance held back counts towards the next move. The host
+ * is the sticker's callback when one is set, otherwise the context if it implements
+ * TransformListener, otherwise nobody.
  */
 package app.sticker;
 
@@ -21,6 +23,12 @@
      * Starts false, so a new listener neither drags nor notifies anyone until this is set.
      */
     public boolean enabled;
+    /**
+     * While true, a drag cannot take the center of the view out of its parent, so the sticker can
+     * always be grabbed again. A view whose center is already outside is brought back by the next
+     * single-finger move. Starts false, which lets a sticker be dragged anywhere.
+     */
+    public boolean keepCenterInParent;
     public StickerView sticker;
     public final Context context;
     public final MultiTouchGestureDetector rotationDetector;
@@ -41,6 +49,16 @@
             return sticker.callback;
         }
         return context instanceof TransformListener ? (TransformListener) context : null;
+    }
+
+    /**
+     * Returns the position nearest to the given one that keeps the center of a view of this size
+     * between 0 and parentSize. Works on one axis. The center is used because turning the view
+     * around it does not move it.
+     */
+    private static float holdCenter(float position, int size, int parentSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(position, parentSize - half));
     }
 
     @Override
@@ -69,16 +87,27 @@
                     float y = event.getRawY();
                     // The pointer-up coordinates belong to pointer index 0, which may be the
                     // finger that lifted. The first single-finger move afterwards therefore
-                    // re-anchors to the remaining finger and moves the view by zero.
+                    // re-anchors to the remaining finger and has a drag distance of zero.
                     if (pointerLifted) {
                         lastX = x;
                         lastY = y;
                         pointerLifted = false;
                     }
-                    view.setX(view.getX() + (x - lastX));
-                    view.setY(view.getY() + (y - lastY));
-                    lastX = x;
-                    lastY = y;
+                    float targetX = view.getX() + (x - lastX);
+                    float targetY = view.getY() + (y - lastY);
+                    float newX = targetX;
+                    float newY = targetY;
+                    if (keepCenterInParent && view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        newX = holdCenter(targetX, view.getWidth(), parent.getWidth());
+                        newY = holdCenter(targetY, view.getHeight(), parent.getHeight());
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
+                    // Whatever was held back stays in the next delta, so the view waits at the
+                    // edge until the finger has come back to the point where it took hold.
+                    lastX = x - (targetX - newX);
+                    lastY = y - (targetY - newY);
                     if (host != null) {
                         host.onTouchMove(view);
                     }
